The speed monitor can only report download speed because it always samples the received-bytes counter. Screens that want to show upload speed, or overall network activity in both directions, cannot use it and would need a near-copy of the same timer logic. It should be possible to choose whether the monitor measures received traffic, transmitted traffic, or both combined. Download should stay the default so existing users see no change. On devices where a traffic counter is unsupported, the combined mode should behave the way a single direction does today.

Today the monitor schedules a SpeedTask on a Timer. In computeSpeed the task reads TrafficStats.getTotalRxBytes(), subtracts the previous reading and divides by the elapsed milliseconds. The result goes through the main-looper handler to SpeedListener.onSpeed. Nothing in that path depends on the counter being the received one. The rate formula, the handler message and the listener call all work on any monotonically growing byte total. Download-only behaviour comes entirely from that one hard-coded call, so the smallest useful extension is to choose which counter the task samples.

I want three choices: received bytes, transmitted bytes, and the two summed. The platform already exposes getTotalTxBytes next to getTotalRxBytes, so no new dependency is needed. I will expose the choice as public int constants on SpeedMonitor, DIRECTION_RX, DIRECTION_TX and DIRECTION_TOTAL, plus a setDirection setter and a getter. That matches how the class is configured now: plain fields and setters like setSpeedListener, not a builder or an enum-heavy API. Callers have to refer to the constants by name, so they belong in the public surface. The field defaults to DIRECTION_RX. The known caller only creates the monitor, sets a listener, and calls start and stop, so it keeps getting download speed in KB/s exactly as before.

I considered adding a second callback to SpeedListener, such as an upload method, so one monitor could report both directions at once. I am not doing that. Adding an abstract method would break every existing anonymous implementation of the interface, and the known caller implements it anonymously. It would also change the message format the handler relies on, which currently carries a single long in msg.obj. Choosing one counter per monitor keeps the handler, the message and the listener untouched. Anyone who wants download and upload side by side can create two monitors.

The next question is how the chosen direction reaches the task. SpeedTask is a static nested class holding only a weak reference to the handler, on purpose, so it does not keep the monitor reachable. Giving it a reference back to the monitor to read the field live would undo that. Instead start passes the current direction into the SpeedTask constructor, and the task keeps its own copy. start already builds a fresh task each time after calling stop, so that is the natural point to snapshot configuration.

That choice means setDirection does not affect a monitor that is already running. The change shows up on the next start call. I think that is correct, not just convenient. The task keeps lastTotal as its baseline. If the counter switched under a running task, the first delta would subtract a received-bytes total from a transmitted-bytes total and produce a meaningless, possibly negative, spike. A new task after start begins with lastTotal and lastTime at zero, the same as any fresh start, so it introduces no new artefact. The setter's comment will say that the value is read by start.

Inside the task, computeSpeed will call a small private readTotal method instead of TrafficStats.getTotalRxBytes() directly. readTotal switches on the stored direction. DIRECTION_TX returns getTotalTxBytes(). DIRECTION_TOTAL reads both counters and adds them. The default branch returns getTotalRxBytes(). Making received bytes the default branch means an unknown integer passed to setDirection falls back to today's behaviour instead of throwing. The file never throws for configuration, and its one try/catch in run only prints stack traces, so a silent fallback fits. The setter's comment documents that fallback.

The edge case that needs thought is TrafficStats.UNSUPPORTED. That value is -1, and the counters return it on devices without the statistics. With a single counter, the current arithmetic gives an unsupported device a speed of zero. Every later run subtracts -1 from -1. The first run divides -1 * 1000 by an interval of roughly the whole epoch, which truncates to zero. For the combined mode, naively adding rx and tx when only one is unsupported would give a total that is off by one and still grows, which quietly reports a one-direction speed under a both-directions label. Worse, if support differed over time, it would produce junk. So readTotal returns TrafficStats.UNSUPPORTED when either counter is unsupported. The combined mode then degrades exactly like the single-direction modes already do.

A worked example shows the effect. Say that between two runs one second apart the device receives 2,048,000 bytes and sends 512,000 bytes. Today, and under DIRECTION_RX afterwards, the task reports 2,048,000 * 1000 / 1000 / 1024 = 2000 KB/s. Under DIRECTION_TX it reports 512,000 * 1000 / 1000 / 1024 = 500 KB/s. Under DIRECTION_TOTAL the delta is 2,560,000 bytes, which gives 2500 KB/s. The integer order of operations stays as it is: multiply first, then divide by the interval, then by 1024. The existing precision comment and its example remain true.

The first-sample quirk that the comments already describe does not change in any mode. lastTime starts at 0, so the first reading divides the whole counter by the epoch interval and reports near zero. Fixing that is a separate concern, and I leave it alone rather than mixing it into this option.

Several comments become wrong or incomplete and need updating. The class header says the monitor samples total received bytes and reports download speed. It will say the counter defaults to received bytes and can be switched. The Chinese comment above computeSpeed describes the current downlink speed. I will rewrite it in the same language and style to say the speed is for the chosen direction. The handler's log line and tag stay as they are, because nothing downstream should see a different text.

Everything else stays put: the message codes and the sentinel mapping in run, the weak reference, the delay and period, and stop's cancellation and clearing of pending messages. The SpeedTask constructor gains a direction parameter. The class is private, so start is its only construction site, and changing the signature outright is safe.

A test should pin down a few things. A monitor that never calls setDirection samples received bytes. DIRECTION_TX and DIRECTION_TOTAL produce the deltas from the example above when the counters are stubbed. The combined mode yields zero speed, not a spurious value, when either counter reports UNSUPPORTED. An out-of-range direction behaves like DIRECTION_RX. Calling setDirection while running has no effect until the next start, so a running monitor's readings stay in one direction throughout.

@@ -1,9 +1,10 @@
 /*
- * Samples the device's total received bytes once a second on a Timer thread and reports download
- * speed in KB/s on the main thread. SpeedTask computes the rate from the byte delta since its
- * previous run. It posts the result through a main-looper Handler, which forwards it to
- * SpeedListener and logs it. start calls stop first, so one start call leaves only one timer
- * running.
+ * Samples the device's total traffic counter once a second on a Timer thread and reports the
+ * speed in KB/s on the main thread. By default the counter is received bytes, that is download
+ * speed; setDirection switches it to transmitted bytes or to both directions combined. SpeedTask
+ * computes the rate from the byte delta since its previous run. It posts the result through a
+ * main-looper Handler, which forwards it to SpeedListener and logs it. start calls stop first, so
+ * one start call leaves only one timer running.
  */
 package com.fenlelia.vip.baselib.utils;
 
@@ -32,9 +33,37 @@
     private int messageWhat = -101011010;
     private SpeedListener speedListener;
 
+    /**
+     * Measures bytes received by the device, that is download speed. This is the default.
+     */
+    public static final int DIRECTION_RX = 0;
+    /**
+     * Measures bytes transmitted by the device, that is upload speed.
+     */
+    public static final int DIRECTION_TX = 1;
+    /**
+     * Measures received and transmitted bytes together.
+     */
+    public static final int DIRECTION_TOTAL = 2;
+
+    private int direction = DIRECTION_RX;
+
 
     public void setSpeedListener(SpeedListener speedListener) {
         this.speedListener = speedListener;
+    }
+
+    /**
+     * Chooses which traffic counter is sampled. The value is read by start, so a change made while
+     * the monitor runs takes effect on the next start call. Unknown values fall back to
+     * DIRECTION_RX.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
 
@@ -57,7 +86,7 @@
         // calls do not stack timers.
         stop();
         timer = new Timer();
-        timerTask = new SpeedTask(handler, messageWhat);
+        timerTask = new SpeedTask(handler, messageWhat, direction);
         timer.schedule(timerTask, delayMillis, periodMillis);
     }
 
@@ -91,10 +120,32 @@
          */
         private WeakReference<Handler> handlerRef;
         private int messageCode;
+        private int direction;
 
-        //当前下行速度 单位KB/s
+        /**
+         * Reads the counter for the chosen direction. DIRECTION_TOTAL needs both counters; if
+         * either is unsupported it returns UNSUPPORTED, as a single counter would.
+         */
+        private long readTotal() {
+            switch (direction) {
+                case DIRECTION_TX:
+                    return TrafficStats.getTotalTxBytes();
+                case DIRECTION_TOTAL: {
+                    long rx = TrafficStats.getTotalRxBytes();
+                    long tx = TrafficStats.getTotalTxBytes();
+                    if (rx == TrafficStats.UNSUPPORTED || tx == TrafficStats.UNSUPPORTED) {
+                        return TrafficStats.UNSUPPORTED;
+                    }
+                    return rx + tx;
+                }
+                default:
+                    return TrafficStats.getTotalRxBytes();
+            }
+        }
+
+        //当前所选方向的速度(默认下行) 单位KB/s
         public long computeSpeed() {
-            long currentTotal = TrafficStats.getTotalRxBytes();
+            long currentTotal = readTotal();
             long now = System.currentTimeMillis();
             // lastTime starts at 0, so the first run divides the byte count since boot by the
             // whole epoch interval and reports near zero. Later runs measure about one period.
@@ -110,9 +161,10 @@
             return speed;
         }
 
-        public SpeedTask(Handler handler, int messageCode) {
+        public SpeedTask(Handler handler, int messageCode, int direction) {
             this.handlerRef = new WeakReference<>(handler);
             this.messageCode = messageCode;
+            this.direction = direction;
         }
 
         @Override
